When threshold events are read for an archive, every requested primary key goes into one single query, however many keys there are. A forecast with many threshold crossings therefore produces a query whose size has no upper limit, and the whole read depends on the database accepting it. Reading should stay within a bounded query size for any number of keys, and still return all requested events in one array. A key that occurs more than once in the request should be asked for only once. Small requests should keep working as a single query, and unusable keys should still be skipped.

The read side of this class turns a Set of String[] keys into a DOM document and hands that document to ThresholdEventManipulater. Today getData makes one document with a dataselect root and a recordtype element, then walks over the whole Set and appends one primarykey element per usable key. Only after the last key does it call getFromDatabase, exactly once. Nothing in that path looks at how many keys there are.

That means the size of the query is decided entirely by the caller. With three keys the document is trivial; with 20,000 keys it has 20,000 primarykey elements, each with a taskrunid and an evententryid attribute. I infer that the manipulater translates these elements into conditions of a database statement, and databases commonly limit the length or the number of terms of a statement. I have to check how the manipulater does it, but an unbounded request is a weak spot in either case, because one oversized query makes the whole read of threshold events fail.

The remedy I choose is to split the usable keys into batches of at most 500, build one document per batch, and gather the results in one list before converting it to the array. The caller still passes one Set and gets one SynchData array back. The figure of 500 is a judgement: small enough to stay clear of the usual limits, large enough that ordinary requests remain one round trip. It sits in a named constant, KEYS_PER_QUERY, so it is easy to adjust if the manipulater turns out to prefer another size.

I considered leaving the split to whoever calls getData. That would push knowledge of this query format outwards, and every caller would have to join arrays again. The document format is private to getData, so the bound on its size belongs here too. I also considered selecting by task run id alone and filtering afterwards, which would give shorter queries, but it could fetch many events nobody asked for, and it relies on the manipulater accepting a partial primary key, which I cannot assume.

Splitting has one trap that a single query probably hides. The keys are String[] objects, and a Java array is equal only to itself, so a hash-based Set can hold two separate arrays with the same content. In one document both become primarykey elements of the same query, and a database would normally return the matching row once. If those two arrays landed in different batches, the same event would be fetched twice and appear twice in the archive data.

So I remove duplicates before splitting. Each usable key is wrapped with Arrays.asList, because lists compare by content, and collected in a LinkedHashSet. The linked variant keeps the order in which the incoming Set delivers its keys, so the batches follow that order instead of adding a second shuffle. The wrapped list also carries the two values straight to the place where the attributes are set, so no second representation of a key is needed.

A concrete case: 1,200 distinct, well-formed keys. Under the present lines getData builds one document with 1,200 primarykey elements and makes one call to getFromDatabase. Under the new lines the loop takes positions 0 to 499, then 500 to 999, then 1,000 to 1,199, so there are three documents with 500, 500 and 200 primarykey elements and three calls. The three result lists are appended to theData in that order and converted in one go.

A second case is a Set with two separate arrays {"run1", "7"} and one array {"run1"}. Today the one-element array is skipped, because its length is not 2, and the document holds two identical primarykey elements. With the new lines the short array is skipped by the same test, the two equal keys collapse into one, and the single document holds one primarykey element with taskrunid "run1" and evententryid "7".

The empty request needs some care. If the Set is empty, or holds only null or malformed keys, the present code still sends a document that has a recordtype element and no primarykey elements. What the manipulater answers to that is not something I want to guess, so I keep it: the loop is a do-while, which runs once even when there are no usable keys and then sends the same bare document. A plain while loop would quietly turn this case into an empty array without any query.

The failure behaviour also has to hold. A key that is not a String[] raises ClassCastException today before any query is made; since all keys are collected before the first batch is sent, that remains so. An MCException from any batch is raised inside the same try block and becomes a ForecastArchiverException, and nothing from earlier batches is returned. An archive with only part of the requested events, presented as complete, would be worse than a clear failure. The final toArray still demands that every result is a ThresholdEvent.

There are two consequences to accept. For more than 500 keys the results come in batch order, so any ordering the database applies holds only within a batch. Also, the batches are read one after another, so unless the connection gives a stable view, rows changed in between could be seen at different moments. For keys that name individual events this seems a reasonable price, and up to 500 keys there is still exactly one query. The bound concerns the query only: all results are still held in memory together, as the returned array requires.

For the structure I split the work in two private methods. collectUsableKeys decides which keys count, and createQuery writes the document for one batch, with the same element and attribute names as now and primarykey as a sibling of recordtype. getData is left with the batching itself. createQuery asks the shared DocumentBuilder for a new document each time, so no keys leak from one batch into the next. The warning that getData must not run concurrently on one instance stays valid, since the batches run in sequence.

The public surface does not move. The factory that supplies this class creates it with the no-argument constructor, which keeps its signature and its exception, and getData keeps its parameters and return type. I leave the insert side alone: splitting an insert raises questions about what remains stored when a later part fails, and that is a separate decision from bounding a read. The class comment, the constructor comment and the getData comment get wording that matches several queries per call.

A test should pin the boundaries with a recorded or stubbed manipulater: 500 distinct keys give one query, 501 give two with 500 and 1 keys, and the results of both end up in the array. It should also check that two equal arrays give one primarykey element, also when they lie more than 500 positions apart, that null and wrongly sized keys are skipped without leaving a gap in a batch, and that an empty Set still gives exactly one query without primarykey elements. Finally, a failure in the second batch should surface as a ForecastArchiverException.

@@ -1,6 +1,8 @@
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +25,18 @@
  *
  *   This is required to get and insert data for ThresholdEvents as SynchData
  *  for writing and reading a Zip Archive.
+ *
+ *   Records are read in batches of primary keys, so that the size of a single query stays
+ *  bounded however many threshold events are requested.
  */
 public class ThresholdEventsData implements ArchiveData {
 
     /**
+     * Maximum number of primary keys that is put into one query.
+     */
+    private static final int KEYS_PER_QUERY = 500;
+
+    /**
      * One DocumentBuilder is held per instance. DocumentBuilder is not thread-safe, so getData on
      * a single instance must not run concurrently.
      */
@@ -40,7 +50,7 @@
      */
     public ThresholdEventsData() throws ForecastArchiverException {
         try {
-            // used to create ThresholdEvents DOM structure for query via ThresholdEventManipulater
+            // used to create the ThresholdEvents DOM structure of each query via ThresholdEventManipulater
             documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             myThresholdEventsManipulater = new ThresholdEventManipulater();
         }
@@ -50,7 +60,10 @@
     }
 
     /**
-     * Get data records from a FEWS data store
+     * Get data records from a FEWS data store.
+     *
+     * The keys are queried in batches of at most KEYS_PER_QUERY. The results are returned in the
+     * order of the batches. A key that occurs more than once is queried only once.
      *
      * @param keys       Set of String[] containing the ThresholdEvent primary keys.
      * @param connection data source
@@ -61,35 +74,20 @@
         if (keys == null) throw new NullPointerException("Argument 'keys' missing");
         if (connection == null) throw new NullPointerException("Argument 'connection' missing");
 
-        // Build the query Document manually, root = <dataselect>
-        Document newDoc = documentBuilder.newDocument();
-        Node root = newDoc.createElement("dataselect");
-        newDoc.appendChild(root);
-
-        // create the <recordtype type=" ... "> node
-        Element recType = newDoc.createElement("recordtype");
-        recType.setAttribute("type", "ThresholdEvents");
-        root.appendChild(recType);
-
-        // parse the ThresholdEvents set of keys (String[]), create and add to document for querying
-        Object[] objectKeys = keys.toArray();
-        for (int i = 0; i < objectKeys.length; i++) {
-            // Every element of keys must be a String[], otherwise this cast throws
-            // ClassCastException.
-            String[] stringKeys = (String[]) objectKeys[i];
-            Element aPK = newDoc.createElement("primarykey");
-            // Null keys, or keys without exactly two elements (task run id, event entry id), are
-            // skipped silently and are not queried.
-            if (stringKeys != null && stringKeys.length == 2) {
-                aPK.setAttribute("taskrunid", stringKeys[0]);
-                aPK.setAttribute("evententryid", stringKeys[1]);
-                root.appendChild(aPK);
-            }
-        }
-
-        // Now all keys put into DOM, perform query via MC
+        // All keys are checked before the first query is performed
+        List<List<String>> usableKeys = collectUsableKeys(keys);
+
+        // Perform one query via MC for each batch of keys
         try {
-            List theData = myThresholdEventsManipulater.getFromDatabase(newDoc, connection).getAllResults();
+            List theData = new ArrayList();
+            int start = 0;
+            // Without any usable key there is still one query, holding no primary keys.
+            do {
+                int end = Math.min(start + KEYS_PER_QUERY, usableKeys.size());
+                Document query = createQuery(usableKeys.subList(start, end));
+                theData.addAll(myThresholdEventsManipulater.getFromDatabase(query, connection).getAllResults());
+                start = end;
+            } while (start < usableKeys.size());
             // toArray into a ThresholdEvent[] requires every result to be a ThresholdEvent. Any
             // other type raises ArrayStoreException.
             return (SynchData[]) (ThresholdEvent[]) theData.toArray(new ThresholdEvent[theData.size()]);
@@ -149,4 +147,54 @@
         // With no id map, records are inserted with the task run ids they already carry.
         return insertData(synchData, connection, null);
     }
+
+    /**
+     * Collect the keys that can be queried, each of them once
+     *
+     * @param keys Set of String[] containing the ThresholdEvent primary keys.
+     * @return list of keys (task run id, event entry id) in the order of the given set
+     */
+    private List<List<String>> collectUsableKeys(Set keys) {
+        Set<List<String>> usableKeys = new LinkedHashSet<List<String>>();
+        Object[] objectKeys = keys.toArray();
+        for (int i = 0; i < objectKeys.length; i++) {
+            // Every element of keys must be a String[], otherwise this cast throws
+            // ClassCastException.
+            String[] stringKeys = (String[]) objectKeys[i];
+            // Null keys, or keys without exactly two elements (task run id, event entry id), are
+            // skipped silently and are not queried.
+            if (stringKeys != null && stringKeys.length == 2) {
+                // Arrays with the same content are not equal, lists are. Without this, equal keys
+                // in different batches would return the same record twice.
+                usableKeys.add(Arrays.asList(stringKeys));
+            }
+        }
+        return new ArrayList<List<String>>(usableKeys);
+    }
+
+    /**
+     * Build the query Document for one batch of keys, root = <dataselect>
+     *
+     * @param batch keys (task run id, event entry id) to be queried
+     * @return the query Document
+     */
+    private Document createQuery(List<List<String>> batch) {
+        Document newDoc = documentBuilder.newDocument();
+        Node root = newDoc.createElement("dataselect");
+        newDoc.appendChild(root);
+
+        // create the <recordtype type=" ... "> node
+        Element recType = newDoc.createElement("recordtype");
+        recType.setAttribute("type", "ThresholdEvents");
+        root.appendChild(recType);
+
+        for (int i = 0; i < batch.size(); i++) {
+            List<String> key = batch.get(i);
+            Element aPK = newDoc.createElement("primarykey");
+            aPK.setAttribute("taskrunid", key.get(0));
+            aPK.setAttribute("evententryid", key.get(1));
+            root.appendChild(aPK);
+        }
+        return newDoc;
+    }
 }
